The player test in the course suite only ever switches lessons once, away from the lesson the screen was opened with. A player that reports the lesson it was opened with on every switch, whatever was actually playing, would pass, and learners would silently lose their place in every later lesson. Please cover going back to the earlier lesson from the catalogue: the place in the lesson being left must be saved, and the earlier lesson must be requested and shown again. Each saved place should be tied to the switch that caused it, with a readable failure when nothing is saved.

The player test opens the screen with data_id 1011, clicks the second catalogue row, and then checks three things: the lesson name is 基本笔画, the request for 1012 went out, and the first recorded history request has a body containing 1011. That covers exactly one switch, and the lesson being left there is the same lesson the Intent carries. The two ideas "the lesson that was playing" and "the lesson the screen was opened with" have the same value, so the check cannot tell them apart.

That matters because mixing them up is an easy mistake in a screen that receives its lesson through an Intent and changes it later. Suppose the player always puts the Intent's data_id into the history post. With the present lines the body after the click contains 1011, the assertion expects 1011, and the test passes. From the second switch onwards such a player saves the wrong lesson, and nothing here notices.

The smallest scenario that separates the two is a round trip: open at 1011, go to row 1, go back to row 0. On the way back the lesson being left is 1012 while the Intent still says 1011. The faulty player posts 1011 there, the new check wants 1012, and the test fails with the body as its message. A correct player posts 1012 and passes. I could instead open the screen at 1012 and switch once, but that again makes the opened lesson and the playing lesson equal, so it would miss this very mistake.

A second switch breaks the way the history request is currently found. The present code takes paths().indexOf("/v2/course/history") over everything recorded, which is always the first post. After two switches that is still the one about 1011, so reusing that lookup would read the wrong request. Taking the last one is not safe either: if the second switch saved nothing, the last post would be the stale one from the first switch, and the failure would complain about a wrong lesson when the truth is a missing save.

So I want the lookup bounded by the click. The helper switchLesson notes how many requests exist before it clicks, lets the screen settle, and searches only the paths recorded since. If five requests exist before the click and the history post is the first new one, the search in the tail gives 0 and the body is read from index 5 of server.requests(). This still leans on paths() and requests() sharing one recorded order, which the existing comment already states, so that remark moves with the code.

The missing case also gets better. Today, when no history request exists, indexOf gives -1 and the get on the request list most likely throws an index exception that says nothing about the cause. With the helper, a negative result fails an assertion whose message is the full request list, the same kind of message the catalogue check above already uses. For the existing single switch, the 1011 expectation stays, and it becomes slightly stricter: a post made before the click no longer satisfies it.

For the return trip I also want to see that the first lesson really comes back. I do not know its title from the lines I am working with, so rather than write a guessed literal I read the name after opening, require that it differs from 基本笔画, and compare again at the end. This assumes that the title shown on opening and the one shown on return come from the same lesson response, which is probably so. The request check is limited to what is sent after the first switch, because opening the screen probably asks for /v2/course/1011?type=2 as well, and a search over everything would then pass without any new request.

Clicking a second time relies on findViewHolderForAdapterPosition finding row 0 after the first switch. If the adapter redraws its rows when the playing lesson changes, the holders are only available again after a layout pass. settle() runs between the clicks, and the first click already depends on the rows being laid out after loading, so I expect this to hold. It is the point to check first if the new case ever fails with a null holder.

Both player cases need the same Intent and the same lookup of the name view, so I pull these into openPlayer and lessonName. openPlayer takes the lesson id and keeps the other extras as they are: course_id 101, mode 1, type 2. The title of the second lesson is now needed in three assertions, so it becomes a constant. The serve and login calls stay in the tests themselves, where a reader looks for the setup. Helpers that settle or read a body declare throws Exception, as the tests do, since I have not checked what those calls declare.

The header comment describes the player case as a single test about one switch, so it has to mention the way back and the new helper too. I leave one thing unpinned: whether the history post leaves before the next lesson's request. The checks would only show the order in which the server records them, and if the two calls run independently that order could vary between runs. What the suite should pin down is which lesson is saved, on which switch, and what is shown afterwards.

@@ -3,9 +3,10 @@
  * server. Each test serves the course responses and logs in with a token, then starts a screen
  * from an Intent. The first test checks the texts of a paid course that has not been bought, and
  * that its buy button queues the order screen with the product id. The second test checks the
- * player's catalogue and a switch to another lesson, and that the place in the previous lesson is
- * posted to the history endpoint. queries() collects the full request strings so that assertions
- * can match exact query orders.
+ * player's catalogue and a switch to another lesson, and the third the way back to the lesson
+ * first opened; both check that the place in the lesson being left is posted to the history
+ * endpoint. switchLesson() ties that post to the click that caused it. queries() collects the
+ * full request strings so that assertions can match exact query orders.
  */
 package com.ralrenia.app.course;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyDetailTest extends AppTest {
 
+    /** The title of lesson 1012, the second row of the catalogue. */
+    private static final String SECOND_LESSON = "基本笔画";
+
     /** A paid course not yet bought: its intro shows, and 我要购买 opens the order for its product. */
     @Test
     public void paidCourseOffersPurchase() throws Exception {
@@ -62,25 +66,37 @@
     public void playerSwitchesLessonFromCatalogue() throws Exception {
         serve("course");
         login("tok");
-        AliyunPlayerSkinActivity activity = start(AliyunPlayerSkinActivity.class, new Intent()
-                .putExtra("course_id", 101).putExtra("data_id", 1011).putExtra("mode", 1).putExtra("type", 2));
+        AliyunPlayerSkinActivity activity = openPlayer(1011);
         RecyclerView catalogue = activity.findViewById(R.id.rv_mulu);
         assertEquals(2, catalogue.getAdapter().getItemCount());
         // The string is matched whole, so the order page_num, page_size, course_id, type must stay
         // as the player builds it; the failure message lists every recorded request.
         assertTrue(server.requests().toString(), queries().contains("/v2/course/series?page_num=1&page_size=1000&course_id=101&type=1"));
 
-        // The view holder at adapter position 1 is the second lesson; settle() follows so the
-        // lesson request and the history post have completed before the checks.
-        catalogue.findViewHolderForAdapterPosition(1).itemView.performClick();
-        settle();
-        assertEquals("基本笔画", ((TextView) activity.findViewById(R.id.tv_lesson_name)).getText().toString());
+        String saved = switchLesson(activity, 1);
+        assertEquals(SECOND_LESSON, lessonName(activity));
         assertTrue(queries().contains("/v2/course/1012?type=2"));
-        // The position that paths().indexOf gives for the first history request is used as an
-        // index into server.requests(), so both lists are read in the same recorded order; the
-        // body must name 1011, the lesson that was playing before the switch.
-        StubServer.Recorded history = server.requests().get(paths().indexOf("/v2/course/history"));
-        assertTrue(history.bodyText(), history.bodyText().contains("1011"));
+        // The body must name 1011, the lesson that was playing before the switch.
+        assertTrue(saved, saved.contains("1011"));
+    }
+
+    /** Going back saves the place in the lesson being left, not in the one the player was opened with. */
+    @Test
+    public void playerReturnsToEarlierLesson() throws Exception {
+        serve("course");
+        login("tok");
+        AliyunPlayerSkinActivity activity = openPlayer(1011);
+        String first = lessonName(activity);
+        assertTrue(first, !SECOND_LESSON.equals(first));
+        switchLesson(activity, 1);
+        assertEquals(SECOND_LESSON, lessonName(activity));
+
+        // Only requests from here on count, as opening the player may ask for 1011 too.
+        int sent = queries().size();
+        String saved = switchLesson(activity, 0);
+        assertTrue(saved, saved.contains("1012"));
+        assertTrue(queries().subList(sent, queries().size()).contains("/v2/course/1011?type=2"));
+        assertEquals(first, lessonName(activity));
     }
 
     /**
@@ -94,4 +110,28 @@
         }
         return out;
     }
+
+    /** Opens the player of course 101 at the given lesson. */
+    private AliyunPlayerSkinActivity openPlayer(int lesson) throws Exception {
+        return start(AliyunPlayerSkinActivity.class, new Intent()
+                .putExtra("course_id", 101).putExtra("data_id", lesson).putExtra("mode", 1).putExtra("type", 2));
+    }
+
+    /** The lesson title that the player shows. */
+    private String lessonName(AliyunPlayerSkinActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_lesson_name)).getText().toString();
+    }
+
+    /** Clicks a catalogue row and returns the body of the history post that this click caused. */
+    private String switchLesson(AliyunPlayerSkinActivity activity, int position) throws Exception {
+        int before = paths().size();
+        RecyclerView catalogue = activity.findViewById(R.id.rv_mulu);
+        // settle() follows the click so the lesson request and the history post have completed.
+        catalogue.findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle();
+        // paths() and server.requests() share one recorded order, so an index fits both.
+        int found = paths().subList(before, paths().size()).indexOf("/v2/course/history");
+        assertTrue(server.requests().toString(), found >= 0);
+        return server.requests().get(before + found).bodyText();
+    }
 }
